The icon picker's grid cells can show and select the wrong image. Each thumbnail is decoded at full size, so a large drawable can run out of memory. That error is not an Exception, so it escapes the catch and crashes the app. When a decode fails or yields nothing, a recycled cell keeps the previous cell's bitmap and entry, and tapping it hands the listener a different image than the one the cell belongs to. Each cell should show only its own image or stay empty. A tap on an empty cell should be ignored without dismissing the dialog.

Today `onBindViewHolder` opens the entry's stream and decodes the whole PNG with `BitmapFactory.decodeStream(is)`. It then shrinks the result to a `thumbSize` square with `createScaledBitmap`. Only after both succeed does it set the bitmap on the ImageView and tag the view with the entry. Any failure in that block goes to `catch (Exception e)` and is logged.

The first problem is what a failure leaves behind. RecyclerView reuses holders. A holder that is rebound for a new position still has the bitmap and tag from the last cell it showed. The bind only overwrites them on success. So if the new position's data cannot be decoded, the old thumbnail stays visible and the tag still points at the old entry.

`decodeStream` returns null for data it cannot read, and `createScaledBitmap` then throws on the null source. That is an ordinary way for a bind to fail. The click handler reads the tag and passes `entry.getInputStream()` to the listener. The user therefore gets a different image than the cell they meant to tap.

The comment there also says "If binding failed, the tag is null". That holds for a freshly created holder, not for a recycled one that last showed an image.

The second problem is memory. The full-size decode allocates width times height times four bytes before anything is scaled. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it, and the app goes down while the picker is open.

Take a 1024 by 512 drawable with `thumbSize` at 110 px. That is 2,097,152 bytes for a bitmap that ends up as a 110 by 110 thumbnail. It only takes a handful of such images on screen, or one much larger one, to reach the heap limit. The bind runs on the UI thread as RecyclerView always does, so this is also the most expensive thing happening during a scroll.

For the stale state, I give `ImageViewHolder` a small method that drops the drawable and the tag. `onBindViewHolder` calls it first thing, so every bind starts from an empty cell. The entry is tagged only once a real bitmap is in place.

I also override `onViewRecycled` to call the same method. A holder sitting in the pool then does not keep its thumbnail alive, and a stale tag cannot outlive the cell it belonged to. `onViewRecycled` is declared on the raw `RecyclerView.Adapter`, so its parameter is `RecyclerView.ViewHolder`, like the existing bind signature, and it casts the same way.

For memory, decoding moves into a helper. The helper first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, it returns null straight away.

Otherwise it picks an `inSampleSize` and decodes again from a fresh stream. This reuses `entry.getInputStream()`, which the click handler already calls a second time after the bind, so opening an entry more than once is already relied on. Each stream is closed with `IOUtils.closeQuietly` in a finally block, as before. A null from the second decode also becomes a null return.

The scaled bitmap is returned, and the intermediate one is recycled when `createScaledBitmap` produced a new object. The square scaling that ignores aspect ratio is kept on purpose. Changing how thumbnails look is a separate decision, so I keep that comment and move it next to the scaling call.

The sample size is the largest power of two for which both sides divided by twice the current sample are still at least `thumbSize`. The final scale therefore only ever shrinks, and the thumbnail keeps the sharpness it has now.

For the 1024 by 512 example with `thumbSize` 110, the loop runs as follows. At 1 it checks 512 and 256, both at least 110, so it moves to 2. At 2 it checks 256 and 128, so it moves to 4. At 4 it checks 128 and 64, and 64 fails, so it stays at 4. The decoded bitmap is about 256 by 128, roughly 131,072 bytes instead of 2,097,152, and it is then scaled to 110 by 110.

A 96 by 96 icon never enters the loop because 48 is below 110. It decodes at sample 1 exactly as today. The loop also requires `thumbSize` to be positive. Otherwise a zero size would keep the condition true until the multiplication overflowed and the division failed.

In the bind, a null from the helper logs the position and returns with the cell already cleared. The catch becomes `Exception | OutOfMemoryError`. Subsampling should make the error rare, but one oversized drawable should cost only its own cell, not the whole app.

The click handler now reads the tag first and returns when it is null. A cell that failed to bind no longer dismisses the dialog with nothing selected, and the user can pick another image. When the tag is present, the flow is unchanged: the listener gets the entry's stream, and the dialog is dismissed afterwards, which closes the archive. The misleading comment goes, and a comment stating the new rule for empty cells replaces it. The adapter's doc comment gains a sentence about when a holder carries a tag.

I considered moving the decoding to a background thread. That would need per-holder cancellation so late results do not land in reused cells. It would also mean reading one open `ZipInput` from several threads, and it is a much larger change than the bug calls for.

Catching OutOfMemoryError alone, without subsampling, would only trade a crash for empty cells on exactly the images people are most likely to want. Clearing the holder only in the catch would miss the null-decode path if that path ever stopped throwing, so the clear happens unconditionally first.

The listener's contract is untouched. `ImageStreamCallback` still receives an `InputStream` for the chosen entry, and `IconEditor` still builds the dialog and assigns `listener` the same way.

A test should bind a holder to a valid entry and then rebind it to an entry whose bytes are not a PNG. It should check that the ImageView has no drawable and the tag is null, and that a click neither calls the listener nor dismisses the dialog.

A second case should feed an image several times larger than `thumbSize` on both sides. It should check that the bound bitmap is exactly `thumbSize` square, and that the sample size chosen for 1024 by 512 at a 110 px thumbnail is 4.

@@ -185,6 +185,7 @@
 
     /**
      * Holds the filtered entries in display order; the list is only filled from the handler post.
+     * A holder's view is tagged with its entry only while it shows that entry's thumbnail.
      */
     public final class ImageAdapter extends RecyclerView.Adapter {
 
@@ -199,6 +200,12 @@
             public ImageViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /** Drops the bitmap and entry of whatever cell this holder showed before. */
+            void clear() {
+                ((ImageView) itemView).setImageDrawable(null);
+                itemView.setTag(null);
+            }
         }
 
         @Override
@@ -207,25 +214,85 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // Lets the thumbnail of an off-screen cell be collected while the holder waits in the
+            // pool, and keeps its entry from being selected through a stale tag.
+            ((ImageViewHolder) viewHolder).clear();
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            // A recycled holder still carries the previous cell's bitmap and entry; clear both
+            // first so a failed decode leaves an empty cell instead of another cell's image.
+            holder.clear();
             try {
                 ZioEntry entry = entries.get(position);
-                InputStream is = entry.getInputStream();
-                try {
-                    Bitmap bm = BitmapFactory.decodeStream(is);
-                    // Scaled to a square thumbSize without keeping the aspect ratio. A failed
-                    // decode is caught and logged below.
-                    bm = Bitmap.createScaledBitmap(bm, thumbSize, thumbSize, false);
-                    ((ImageView) holder.itemView).setImageBitmap(bm);
-                    // The click handler reopens the image from this tagged entry.
-                    holder.itemView.setTag(entry);
-                } finally {
-                    IOUtils.closeQuietly(is);
+                Bitmap bm = decodeThumbnail(entry);
+                if (bm == null) {
+                    Log.w(TAG, "onBindViewHolder; cannot decode position: " + position);
+                    return;
                 }
-            } catch (Exception e) {
+                ((ImageView) holder.itemView).setImageBitmap(bm);
+                // The click handler reopens the image from this tagged entry.
+                holder.itemView.setTag(entry);
+            } catch (Exception | OutOfMemoryError e) {
                 Log.w(TAG, e);
             }
+        }
+
+        /**
+         * Decodes entry as a square thumbSize bitmap, or returns null when the data cannot be
+         * decoded. The bounds are read first so large drawables are subsampled while decoding
+         * instead of being allocated at full size.
+         */
+        private Bitmap decodeThumbnail(ZioEntry entry) throws Exception {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = entry.getInputStream();
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded;
+            is = entry.getInputStream();
+            try {
+                decoded = BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+            if (decoded == null) {
+                return null;
+            }
+
+            // Scaled to a square thumbSize without keeping the aspect ratio.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, thumbSize, thumbSize, false);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least thumbSize, so the final
+         * scale to thumbSize only ever shrinks.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (thumbSize > 0
+                    && width / (sampleSize * 2) >= thumbSize
+                    && height / (sampleSize * 2) >= thumbSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -234,11 +301,14 @@
             ViewUtils.setPadding(view, 4f);
 
             view.setOnClickListener(view1 -> {
+                // Cells whose image could not be decoded carry no entry; they ignore taps and
+                // leave the dialog open.
+                ZioEntry entry = (ZioEntry) view1.getTag();
+                if (entry == null) {
+                    return;
+                }
                 if (listener != null) {
                     try {
-                        // If binding failed, the tag is null; the resulting exception is logged
-                        // and the dialog is still dismissed.
-                        ZioEntry entry = (ZioEntry) view1.getTag();
                         listener.onImageSelected(entry.getInputStream());
                     } catch (Exception e) {
                         Log.w(TAG, e);
